Tab navigation on the home screen goes out of step with what is on screen. After pressing Back, the bottom bar still highlights the tab last tapped rather than the one showing. Tapping the tab that is already open stacks another copy of it, so Back has to be pressed once more for nothing. Choosing the dashboard again piles it onto the history even though it is the starting screen. As a result, Back from the dashboard may reopen older tabs instead of leaving the app. The bar should always mark the visible tab, re-tapping a tab should change nothing, and the dashboard should act as the root.

Today the activity hangs one selection listener on the bottom navigation. Every selected item, whichever it is, builds a fresh fragment and hands it to `loadFragment`. That replaces the frame and calls `addToBackStack(null)`. The first dashboard from `onCreate` is the only screen kept off the back stack, and the comment there says that this is so Back from it leaves the app. Three weaknesses follow from this.

The first is that nothing tells the bottom bar when the back stack pops. The bar marks an item as checked when the user taps it, and it has no idea about Back. Take dashboard, then feed, then market, then Back. The frame returns to the feed, but the bar still shows market as checked.

The second is reselection. With only a selected listener set, tapping the already checked item calls `onNavigationItemSelected` again. Tapping feed twice therefore leaves two feed entries on the stack, and the first Back only swaps one feed for another identical one.

The third is the dashboard. Take dashboard, then feed, then dashboard. Today the stack holds feed and dashboard. Back shows the feed while the bar highlights the dashboard. A second Back shows the root dashboard while the bar highlights the feed. This breaks the promise in the `onCreate` comment.

I want to fix all three together, because they share one purpose: the bar and the frame must agree, and history must only hold real moves. For the bar, I register a `FragmentManager.OnBackStackChangedListener`. It looks at `findFragmentById(R.id.frame_container)` and maps the fragment's type back to its menu id. A small method does the mapping with `instanceof` checks against the five fragment classes and returns 0 for anything else. I decide from the fragment in the frame rather than from back stack entry names. The root dashboard has no entry at all, and naming entries after resource ids would put build-dependent values into saved state.

To mark the item, I call `getMenu().findItem(id).setChecked(true)` rather than `setSelectedItemId`. Checking the menu item does not call the selection listener, so the sync cannot trigger another load or a loop. That needs the view kept in a field, `mNavView`, set where `navView` is found today.

For reselection, `BottomNavigationView` has a reselected listener. Once it is set, the selected listener is no longer called for the checked item. An empty handler is enough, and it is simpler than comparing the current fragment inside the switch. It relies on the checked item being accurate, which the back stack sync now guarantees.

For the dashboard, choosing it pops the whole back stack with `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` instead of pushing a new one. The root dashboard built in `onCreate` then shows again. After that, Back from it leaves the app, as the existing comment promises. The pop changes the back stack, so the sync listener also confirms the dashboard as checked. When the stack is already empty, the root dashboard is already in the frame, and the reselected listener absorbs the tap. The other four tabs still go through `loadFragment`, and I adjust its comment to say the dashboard is the exception.

Walking through the examples with the new lines: dashboard, feed, market, Back shows the feed with the feed checked. Dashboard, feed, dashboard leaves an empty stack with the dashboard checked, and one Back leaves the app. Tapping feed twice leaves a single feed entry.

One edge case is recreation. When `savedInstanceState` is not null, the fragments are probably restored by `super.onCreate`, so calling the sync once in that branch should make the bar match the restored frame, even if the bar's own saved state disagrees. If the frame ever holds something that is not one of the tabs, the mapping returns 0 and the bar is left alone. That is safer than guessing. Callers that start this activity with a plain intent, such as the dashboard and the photo screen, see no difference. The activity still opens on the dashboard, and the permission forwarding is untouched.

A test should pin down four things: that after any sequence of taps and Backs the checked item matches the fragment in the frame, that reselecting a tab leaves the back stack count unchanged, that selecting the dashboard brings the count to zero, and that one Back from there finishes the activity.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -24,7 +25,7 @@
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.navigation_dashboard:
-                    loadFragment(new DashboardFragment());
+                    showDashboard();
                     return true;
                 case R.id.navigation_feed:
                     loadFragment(new HomeFragment());
@@ -43,6 +44,18 @@
         }
     };
 
+    /** Tapping the tab that is already shown keeps the screen as it is instead of stacking a copy of it. */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            // The tab's fragment is already in the frame; nothing to load.
+        }
+    };
+
+    private BottomNavigationView mNavView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +63,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        BottomNavigationView navView = findViewById(R.id.navigation);
-        navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavView = findViewById(R.id.navigation);
+        mNavView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        mNavView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncSelectedTab();
+            }
+        });
         if (savedInstanceState == null) {
             // The first screen is not put on the back stack, so Back from it leaves the app.
             getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new DashboardFragment()).commit();
+        } else {
+            syncSelectedTab();
         }
     }
 
@@ -67,7 +89,40 @@
         }
     }
 
-    /** Each tab's fragment goes on the back stack, so Back returns to the previous tab. */
+    /** The dashboard is the root screen: choosing it drops the tabs stacked above it, so Back from it leaves the app. */
+    private void showDashboard() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    /** Marks the tab of the fragment now in the frame, so the bottom navigation follows Back. */
+    private void syncSelectedTab() {
+        int itemId = tabFor(getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        if (itemId != 0) {
+            // Checking the menu item does not call the selection listener, so nothing is loaded again.
+            mNavView.getMenu().findItem(itemId).setChecked(true);
+        }
+    }
+
+    /** The navigation item showing this fragment, or 0 if it is not one of the tabs. */
+    private int tabFor(Fragment fragment) {
+        if (fragment instanceof DashboardFragment) {
+            return R.id.navigation_dashboard;
+        } else if (fragment instanceof HomeFragment) {
+            return R.id.navigation_feed;
+        } else if (fragment instanceof MarketFragment) {
+            return R.id.navigation_market;
+        } else if (fragment instanceof CommunityFragment) {
+            return R.id.navigation_community;
+        } else if (fragment instanceof LibraryFragment) {
+            return R.id.navigation_library;
+        }
+        return 0;
+    }
+
+    /** Each tab's fragment but the dashboard's goes on the back stack, so Back returns to the previous tab. */
     private void loadFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_container, fragment);
